The phone entries in a member's long-press menu are only half checked. On a lower org's statistics page only the text entry is ever picked, and on the members list only the call entry. After 解除隐藏手机号, the other member is only shown to have a text entry, not that it reaches the right number. A broken or misdirected entry could therefore go unnoticed. Cover calling and texting from both screens, and make the unhide case check that both entries return and that texting goes to the unhidden member's own number. Every existing check stays.

The menu offers two phone entries, 拨打手机电话 and 发送手机短信, and it can be reached from two screens. That makes four paths, and the present tests follow two of them to the end. The statistics test asserts that the call entry is present, then picks the text entry. The creator test on the members list picks the call entry and expects a tel: address. Calling from the statistics page and texting from the members list are left to trust.

The unhide test is weaker in another way. It ends by asserting that the menu the second account gets on u10001's row contains 发送手机短信. That is a check on a label. If the entry were wired to the logged-in account instead of the row, it would open a text to 13800000002, and the present assertion would still pass. With the entry picked and the started address compared to smsto:13800000001, the same mistake fails at once.

The test can't go that far today because of memberMenu. It builds OrgContactsActivity1 inside its return expression and gives back only the list of labels. The started intent is read from the shadow of the activity that started it, so a caller left with labels has nothing to ask. I want a helper that hands over the members screen itself, with memberMenu built on top of it. Its callers still pass an org and a uid and still get the labels.

I considered having memberMenu return both the screen and the labels, or keep the last screen in a static field. The first makes every plain label check unpack something it doesn't need, and the second lets state leak between tests. A small membersOf(orgId) fits how the other helpers already stack. It also replaces the second copy of the same buildActivity expression in the creator test.

The statistics side has a similar obstacle. The two-level chain of orgs, the walk from the 组织 page, the search for the member's row and the long-press all sit in one test body. A second test that picks the other entry would have to copy all of it. Instead I turn that body into two helpers where it stands: lowerOrgStatistics goes from login to the opened page, and longPressOnStatistics finds a row, long-presses it and returns the dialog shown before.

The split falls at the point where the statistics activity has started. Everything before it concerns orgs and navigation, and everything after it concerns one row on an open page. The return value of the second helper follows longPress, which also hands back the earlier dialog so that shownMenu can tell a new menu from a leftover one. The wait for a new dialog stays inside the helper, so a caller never picks from a menu that hasn't appeared.

Picking both entries within one statistics test would be shorter. I prefer one entry per test, each on its own freshly started page. getNextStartedActivity works through a queue of started intents, and a second long-press on the same page would depend on what the first pick left behind. Separate tests also say by name which entry broke. The price is a second run through login and org creation, which seems fair for an independent result.

The row search currently has u10002 written into its condition. A helper that takes a uid has to use it there, otherwise the parameter would be a lie. Take an adapter holding u10001 at position 0 and u10002 at position 1. The present loop always ends with member[0] at 1. The new loop ends with 1 for u10002 and 0 for u10001, and for a uid that isn't loaded it stays at -1 and keeps waiting. The comment beside the array names u10002 too, so it has to change with the loop.

The call entry needs the CALL_PHONE permission before it is used, as the creator test already notes, because the assertion expects the intent to start straight from the entry. The statistics call test needs the same grant, and I make it before any screen is built. The statistics page probably starts calls the same way as the members list, with a tel: address and no step in between. That is an inference from the members list, and the first run of the new test has to confirm it.

On the members list, the new text test belongs beside the creator's call test and needs the same org: one whose phone-visible switch was never turned on, with the second account in it. I move that setup into orgHidingPhones, named as the counterpart of orgShowingPhones. Both creator tests then differ only in the org's name, the entry and its address, for the text a check of the label and, for the call, the permission.

That setup rests on an assumption the present test states only in a comment, namely that the switch is off because nobody clicked it. If new orgs ever started out showing phones, the creator tests would keep passing while no longer covering an org that hides them. Reading isPhoneVisible back from the stored org and asserting that it is false makes the premise explicit. Since the other setup clicks the switch once to turn it on, off should be the starting state.

For the unhide test I also assert that 拨打手机电话 is back. Its name speaks of phone items in the plural, while its present last line looks at the text entry alone. After that I pick the text entry and compare the address. I don't pick the call entry there as well: the question in that test is whether unhiding restores the menu for the other member with the right number, and one followed entry answers it.

The numbers matter in reading the results. On the creator's side the row is u10002 and the addresses are smsto:13800000002 and tel:13800000002. In the unhide test the roles are reversed, so the expected address ends in 13800000001. Having both directions pinned means a text entry on the members list that always used one fixed account, or always the logged-in one, can't satisfy every test.

No existing expectation is loosened. The statistics text test still asserts that the call entry is offered before it picks the text one, and it still expects the same address. The creator's call test keeps its permission grant and its tel: expectation. The org names used by the existing tests stay, and the new tests get names of their own so that the orgs are easy to tell apart. No new import is needed, since the screens, dialogs and shadows involved are already used here.

@@ -95,12 +95,18 @@
         return before;
     }
 
+    /** The org's members screen, newly opened. */
+    private static OrgContactsActivity1 membersOf(String orgId) {
+        // Each call builds a new members activity for the org through the ORG_ID extra and sets it
+        // up. A test that picks a menu entry keeps the activity, because the intent the entry
+        // starts is read from that activity's shadow.
+        return Robolectric.buildActivity(OrgContactsActivity1.class,
+                new Intent().putExtra("gbdjek.action.intent.ORG_ID", orgId)).setup().get();
+    }
+
     /** Opens the org's members and long-presses uid's row; the menu it shows. */
     private static List<String> memberMenu(String orgId, String uid) throws Exception {
-        // Each call builds a new members activity for the org through the ORG_ID extra and sets it
-        // up before long-pressing.
-        return shownMenu(longPress(Robolectric.buildActivity(OrgContactsActivity1.class,
-                new Intent().putExtra("gbdjek.action.intent.ORG_ID", orgId)).setup().get(), uid));
+        return shownMenu(longPress(membersOf(orgId), uid));
     }
 
     /** The first account's org that shows its members' phones, with the second account in it. */
@@ -159,12 +165,16 @@
         return null;
     }
 
-    @Test
-    public void lowerOrgMembersMenuFromTheStatisticsTextsHisPhone() throws Exception {
+    /**
+     * The statistics page of a new lower org with the second account in it, opened by the first
+     * account from the higher org's group on the 组织 page.
+     */
+    private static OrgStatisticsInfoListActivity lowerOrgStatistics(String higherName, String lowerName)
+            throws Exception {
         // This builds a two-level chain: a higher org, a lower org under it, and the second
         // account as a member of the lower org only.
-        String higher = OrgDetailJobsTest.loginWithOrg("号码上级团委");
-        String lower = OrgRightsJobsTest.lowerOrgOf(higher, "号码下级团支部");
+        String higher = OrgDetailJobsTest.loginWithOrg(higherName);
+        String lower = OrgRightsJobsTest.lowerOrgOf(higher, lowerName);
         OrgDetailJobsTest.addMember(lower);
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgUserListDefRelational.isExistInOrg("u10002", lower), 10000);
 
@@ -176,16 +186,20 @@
         // lookup builds a new view, and the click goes to that view.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && lowerOrgRow(page, higher, lower) != null, 10000);
         lowerOrgRow(page, higher, lower).performClick();
-        OrgStatisticsInfoListActivity stats = OrgManageJobsTest.started(page.getActivity(), OrgStatisticsInfoListActivity.class);
+        return OrgManageJobsTest.started(page.getActivity(), OrgStatisticsInfoListActivity.class);
+    }
+
+    /** Long-presses uid's row once the statistics page lists it, until its menu shows; the dialog shown before it. */
+    private static Dialog longPressOnStatistics(OrgStatisticsInfoListActivity stats, String uid) throws Exception {
         RecyclerView rows = stats.findViewById(R.id.org_statistic_recyclerview);
         OrgStatisticsAdapter adapter = (OrgStatisticsAdapter) rows.getAdapter();
         // A one-element array lets the lambda record the found position. The loop keeps the last
-        // index whose uid is u10002, and -1 means the member hasn't loaded yet.
+        // index whose uid is the wanted one, and -1 means the member hasn't loaded yet.
         int[] member = {-1};
         TestLogin.waitFor(() -> {
             OrgDetailJobsTest.later();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                member[0] = "u10002".equals(adapter.getItem(i).getUid()) ? i : member[0];
+                member[0] = uid.equals(adapter.getItem(i).getUid()) ? i : member[0];
             }
             return member[0] >= 0;
         }, 10000);
@@ -195,7 +209,24 @@
         Dialog before = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(member[0]).itemView.performLongClick();
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && ShadowDialog.getLatestDialog() != before, 10000);
-        assertTrue(shownMenu(before).contains("拨打手机电话"));
+        return before;
+    }
+
+    @Test
+    public void lowerOrgMembersMenuFromTheStatisticsCallsHisPhone() throws Exception {
+        // As on the members list, the permission is granted first so that the tel: intent starts
+        // straight from the entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        OrgStatisticsInfoListActivity stats = lowerOrgStatistics("拨号上级团委", "拨号下级团支部");
+        longPressOnStatistics(stats, "u10002");
+        OrgManageJobsTest.dialogEntry("拨打手机电话");
+        assertEquals("tel:13800000002", shadowOf(stats).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lowerOrgMembersMenuFromTheStatisticsTextsHisPhone() throws Exception {
+        OrgStatisticsInfoListActivity stats = lowerOrgStatistics("号码上级团委", "号码下级团支部");
+        assertTrue(shownMenu(longPressOnStatistics(stats, "u10002")).contains("拨打手机电话"));
         OrgManageJobsTest.dialogEntry("发送手机短信");
         // The text entry starts an smsto: intent carrying the member's number, here the second
         // account's 13800000002.
@@ -228,21 +259,47 @@
         assertTrue(memberMenu(orgId, "u10001").contains("隐藏手机号"));
 
         secondAccountWithPhoneOf(orgId, false);
-        assertTrue(memberMenu(orgId, "u10001").contains("发送手机短信"));
-    }
-
-    @Test
-    public void creatorCallsAMemberOfAnOrgHidingPhonesAtHisNumber() throws Exception {
-        // Unlike orgShowingPhones, this test never turns on the phone-visible switch. The first
-        // account still gets 拨打手机电话 on the second account's row.
-        String orgId = OrgDetailJobsTest.loginWithOrg("拨号团支部");
+        OrgContactsActivity1 members = membersOf(orgId);
+        List<String> menu = shownMenu(longPress(members, "u10001"));
+        assertTrue(menu.contains("拨打手机电话"));
+        assertTrue(menu.contains("发送手机短信"));
+        // The entry must lead to the first account's number, the one of the row, and not to the
+        // number of the second account, who is logged in here.
+        OrgManageJobsTest.dialogEntry("发送手机短信");
+        assertEquals("smsto:13800000001", shadowOf(members).getNextStartedActivity().getDataString());
+    }
+
+    /** The first account's org that does not show its members' phones, with the second account in it. */
+    private static String orgHidingPhones(String name) throws Exception {
+        // Unlike orgShowingPhones, this never turns on the phone-visible switch. The stored org is
+        // read back, so a test built on this fails here if new orgs ever start out showing phones.
+        String orgId = OrgDetailJobsTest.loginWithOrg(name);
         OrgDetailJobsTest.addMember(orgId);
         TestLogin.waitFor(() -> OrgDetailJobsTest.later() && OrgUserListDefRelational.isExistInOrg("u10002", orgId), 10000);
+        assertFalse(OrgListDef.getDbOrgListDef(orgId).isPhoneVisible());
+        return orgId;
+    }
+
+    @Test
+    public void creatorTextsAMemberOfAnOrgHidingPhonesAtHisNumber() throws Exception {
+        // The first account gets 发送手机短信 on the second account's row although the org hides
+        // phones.
+        String orgId = orgHidingPhones("短信团支部");
+        OrgContactsActivity1 members = membersOf(orgId);
+        assertTrue(shownMenu(longPress(members, "u10002")).contains("发送手机短信"));
+        OrgManageJobsTest.dialogEntry("发送手机短信");
+        assertEquals("smsto:13800000002", shadowOf(members).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void creatorCallsAMemberOfAnOrgHidingPhonesAtHisNumber() throws Exception {
+        // The first account gets 拨打手机电话 on the second account's row although the org hides
+        // phones.
+        String orgId = orgHidingPhones("拨号团支部");
         // The permission is granted before the menu is used, because the assertion expects the
         // tel: intent to start straight from the entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-        OrgContactsActivity1 members = Robolectric.buildActivity(OrgContactsActivity1.class,
-                new Intent().putExtra("gbdjek.action.intent.ORG_ID", orgId)).setup().get();
+        OrgContactsActivity1 members = membersOf(orgId);
         longPress(members, "u10002");
         OrgManageJobsTest.dialogEntry("拨打手机电话");
         assertEquals("tel:13800000002", shadowOf(members).getNextStartedActivity().getDataString());
